The stored dynamic configuration string only understands zone, useLog and useTraceLog. Every other setting that already has an override (game code, market, timeout, push, fixed player ID, gmc2 URL, localized level) can only be changed in code or in the XML, so it cannot be adjusted on an installed build. Please make the stored string accept every one of those settings, validating the timeout the same way the XML does. Values that themselves contain "=" must survive intact, and a malformed entry must not throw but be skipped with a warning. The stored key=value&key=value format itself must not change.

Today checkDynamicConfiguration reads the stored string from ConfigurationDataManager and hands it to initDynamicConfigurationValue. That method splits the string on "&", splits each entry on "=" and passes s[0] and s[1] to setDynamicConfiguration. That method recognises three keys, ignoring case. zone goes to setZone, useLog goes through Boolean.parseBoolean to setUseLog, and useTraceLog sets Log.useTraceLog. Anything else falls into the else branch and is only logged as a wrong key name.

The gap is that the class already has a full override layer. TopPriorityConfiguration holds gameCode, zone, market, useLog, httpTimeOutSec, usePush, useFixedPlayerID, gmc2Url and localizedLevel, each with a public setter. The dynamic path uses two of them. So the one channel that can change behaviour without a rebuild can't move the market, the HTTP timeout, the push flag or the gmc2 URL. Those are exactly the things someone wants to flip while diagnosing a device.

I extend setDynamicConfiguration to route every setter-backed key, still ignoring case. gameCode, zone, market, gmc2Url and localizedLevel are plain strings and go straight to their setters. useLog, usePush and useFixedPlayerID use Boolean.parseBoolean, as useLog already does and as loadXml does for the same tags. I considered strict boolean parsing that rejects "yes" or "1" instead of treating them as false. But that would change how useLog behaves today, and it would make the dynamic path disagree with the XML path. I keep the existing parseBoolean comment on useLog because it now holds for all three flags. useTraceLog stays exactly as it is, including its own log line and its early return.

httpTimeOutSec is the one key that needs validation, and loadXml already has that logic inline. It accepts only a non-empty digit string via TextUtils.isDigitsOnly, then rejects a parsed value that isn't above zero, with the two Log.e messages "httpTimeOutSec is null or empty or not digits" and "httpTimeOutSec <= 0". Copying that block would leave two rule sets to keep in step. So I lift it into a small private helper that returns the accepted Integer, or null after logging the same messages, and call it from both places.

The awkward part is overflow. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. In loadXml that exception reaches the outer catch (Exception e), which ends the whole parse with "nmconfiguration.xml file parsing fail." I don't want to change that XML behaviour, so the helper deliberately does not catch it. loadXml keeps ending the parse on overflow exactly as now, and I keep a comment there saying so. The dynamic branch does catch NumberFormatException, warns that the timeout is too large and ignores the entry. Otherwise a bad stored value would propagate out of checkDynamicConfiguration.

Under the present lines the bookkeeping log "Set custom configuration. key : value" is repeated in each branch before a return. With nine setter branches that repetition gets noisy. Instead the setter branches fall through to a single android.util.Log.d at the end, while useTraceLog, the wrong-key branch and the rejected-timeout cases return early. The texts of the existing messages stay the same. Rejected timeouts add one warning, "Ignore custom configuration. httpTimeOutSec : value", after the helper's own error.

The second weakness is in initDynamicConfigurationValue itself. str.split("=") splits on every "=", and Java's split drops trailing empty strings. That gives three problems. First, "gmc2Url=https://h/p?a=b" yields three parts, and only "https://h/p?a" reaches the setter, silently truncated. Second, "useLog=" yields the single element ["useLog"], so s[1] throws ArrayIndexOutOfBoundsException and every later entry is never applied. Third, an empty entry from "zone=dev&&useLog=true" also yields one element and throws the same way. The first one only mattered a little while the only string key was zone. Once gmc2Url can be set this way, it matters.

The fix is to split each entry with a limit of 2, so only the first "=" separates key from value. An entry that still doesn't produce two parts is warned about as a wrong configuration entry and skipped with continue, so the rest of the string still applies. With a limit, a trailing empty value survives as "", so "useLog=" becomes ["useLog", ""]. setDynamicConfiguration's existing empty-value check then logs "value is null or empty" and ignores it. I update the javadoc of initDynamicConfigurationValue to describe this. It still says the keys apply in string order and that a repeated key ends with its last value, which stays true.

The stored format doesn't change: it is still key=value pairs joined by "&", read through getCustomConfiguration. Every string that parsed without error before parses to the same key and the same value, except an entry with more than one "=". There the value now keeps everything after the first "=" instead of stopping at the second. That is the intended difference. One limitation remains: a value can't contain "&", because "&" is the entry separator and the format has no escaping. Adding escaping would change what is stored, so I leave it alone.

Take "zone=dev&httpTimeOutSec=30&usePush=false" as an example. Today zone becomes "dev" in the override layer. The other two entries each log "Wrong key name", so getHttpTimeOutSec still returns the XML value or 15, and getUsePush still returns the base value, true by default. With the new lines, getZone returns "dev", getHttpTimeOutSec returns 30 and getUsePush returns false. The last two are logged as "Set custom configuration. httpTimeOutSec : 30" and "Set custom configuration. usePush : false".

A second example is "useLog=true&httpTimeOutSec=0&gmc2Url=https://h/p?a=b". Today useLog becomes true. httpTimeOutSec is an unknown key and is ignored. gmc2Url is also an unknown key, and its value would have been cut at the second "=" anyway. Now useLog becomes true, and the timeout hits the helper's "httpTimeOutSec <= 0" error plus the ignore warning, so it stays unset. gmc2Url becomes the full "https://h/p?a=b".

Callers that read the getters keep getting the same values as long as they stored nothing new. Anything that uses getGameCode or getMarket only sees a difference if the stored string actually names those keys. The setters' documented property still holds: once a boolean or int override is set, it can't return to null. The dynamic path inherits that and doesn't need to undo it. print() and toString() still report base fields only, and their comments already say that dynamic values don't show there.

A test should pin down several things. Each new key, in mixed case, reaches its getter. Values containing "=" arrive whole. "useLog=", an empty entry, and an entry with no "=" are skipped without an exception, and later entries still apply. httpTimeOutSec rejects "0", "-5", "abc" and a digit string past Integer.MAX_VALUE, leaving the previous value in place. On the XML side, a valid timeout still sets the base field, and an overflowing one still stops the parse, leaving earlier fields set and later ones untouched.

@@ -444,9 +444,12 @@
     }
 
     /**
-     * Accepts three keys, ignoring case. zone and useLog go into the override layer, while
-     * useTraceLog sets the static flag on the SDK Log class. Empty keys or values and any other
-     * key are logged and ignored.
+     * Accepts every key that has a setter, ignoring case: gameCode, zone, market, gmc2Url and
+     * localizedLevel as strings, useLog, usePush and useFixedPlayerID as booleans, and
+     * httpTimeOutSec as a positive whole number of seconds. All of them go into the override
+     * layer, while useTraceLog sets the static flag on the SDK Log class. Empty keys or values, a
+     * timeout that is not a positive number that fits an int, and any other key are logged and
+     * ignored.
      */
     private void setDynamicConfiguration(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -459,16 +462,37 @@
             return;
         }
 
-        if (key.equalsIgnoreCase("zone")) {
+        if (key.equalsIgnoreCase("gameCode")) {
+            setGameCode(value);
+        } else if (key.equalsIgnoreCase("zone")) {
             setZone(value);
-            android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
-            return;
+        } else if (key.equalsIgnoreCase("market")) {
+            setMarket(value);
+        } else if (key.equalsIgnoreCase("gmc2Url")) {
+            setGmc2Url(value);
+        } else if (key.equalsIgnoreCase("localizedLevel")) {
+            setLocalizedLevel(value);
         } else if (key.equalsIgnoreCase("useLog")) {
             // Boolean.parseBoolean gives true only for "true" in any case; every other value, such
-            // as "1" or "yes", turns logging off.
+            // as "1" or "yes", turns the flag off. usePush and useFixedPlayerID behave the same.
             setUseLog(Boolean.parseBoolean(value));
-            android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
-            return;
+        } else if (key.equalsIgnoreCase("usePush")) {
+            setUsePush(Boolean.parseBoolean(value));
+        } else if (key.equalsIgnoreCase("useFixedPlayerID")) {
+            setUseFixedPlayerID(Boolean.parseBoolean(value));
+        } else if (key.equalsIgnoreCase("httpTimeOutSec")) {
+            Integer timeoutSecond;
+            try {
+                timeoutSecond = parseHttpTimeOutSec(value);
+            } catch (NumberFormatException e) {
+                android.util.Log.w(TAG, "httpTimeOutSec is too large : " + value);
+                return;
+            }
+            if (null == timeoutSecond) {
+                android.util.Log.w(TAG, "Ignore custom configuration. " + key + " : " + value);
+                return;
+            }
+            setHttpTimeOutSec(timeoutSecond);
         } else if (key.equalsIgnoreCase("useTraceLog")) {
             boolean isTrace = Boolean.parseBoolean(value);
             android.util.Log.d(TAG, "set " + key + " : " + value);
@@ -476,13 +500,17 @@
             return;
         } else {
             android.util.Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
-        }
+            return;
+        }
+        android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
     }
 
     /**
      * Expects the format key=value&key=value. For example, "zone=dev&useLog=true" calls
      * setZone("dev") and then setUseLog(true), in string order, so a repeated key ends with its
-     * last value.
+     * last value. Only the first '=' of an entry separates key and value, so
+     * "gmc2Url=https://h/p?a=b" keeps the whole URL. A value cannot contain '&'. An entry without
+     * '=' is logged and skipped, and the remaining entries still apply.
      */
     private void initDynamicConfigurationValue(String configString) {
         /*
@@ -494,7 +522,11 @@
         }
         String[] split = configString.split("&");
         for (String str : split) {
-            String[] s = str.split("=");
+            String[] s = str.split("=", 2);
+            if (2 != s.length) {
+                android.util.Log.w(TAG, "Wrong configuration entry : " + str);
+                continue;
+            }
             setDynamicConfiguration(s[0], s[1]);
         }
     }
@@ -565,20 +597,11 @@
                         } else if (true == tag.equalsIgnoreCase("useLog")) {
                             this.useLog = Boolean.parseBoolean(xmlParser.getText());
                         } else if (true == tag.equalsIgnoreCase("httpTimeOutSec")) {
-                            String timeout = xmlParser.getText();
-                            // Only a positive plain digit string is accepted: "30" sets 30, "0" is
-                            // rejected, and "-5" fails the digits test. A digit string too large
-                            // for an int throws NumberFormatException, and the outer catch then
-                            // ends the whole parse.
-                            if (TextUtils.isEmpty(timeout) || !TextUtils.isDigitsOnly(timeout)) {
-                                Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
-                            } else {
-                                int timeoutSecond = Integer.parseInt(timeout);
-                                if (0 < timeoutSecond) {
-                                    this.httpTimeOutSec = timeoutSecond;
-                                } else {
-                                    Log.e(TAG, "httpTimeOutSec <= 0");
-                                }
+                            // A digit string too large for an int throws NumberFormatException,
+                            // and the outer catch then ends the whole parse.
+                            Integer timeoutSecond = parseHttpTimeOutSec(xmlParser.getText());
+                            if (null != timeoutSecond) {
+                                this.httpTimeOutSec = timeoutSecond;
                             }
                         } else if (true == tag.equalsIgnoreCase("usePush")) {
                             this.usePush = Boolean.parseBoolean(xmlParser.getText());
@@ -594,6 +617,27 @@
             Log.w(TAG, "nmconfiguration.xml file parsing fail.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the XML and the dynamic configuration. Only a positive plain digit string is
+     * accepted: "30" gives 30, "0" is rejected, and "-5" fails the digits test. A rejected value is
+     * logged and gives null. A digit string too large for an int throws NumberFormatException,
+     * which each caller handles in its own way.
+     */
+    private Integer parseHttpTimeOutSec(String timeout) {
+        if (TextUtils.isEmpty(timeout) || !TextUtils.isDigitsOnly(timeout)) {
+            Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
+            return null;
+        }
+
+        int timeoutSecond = Integer.parseInt(timeout);
+        if (0 < timeoutSecond) {
+            return timeoutSecond;
+        }
+
+        Log.e(TAG, "httpTimeOutSec <= 0");
+        return null;
     }
 
     /**
